On accounts with a separate top-up currency, every exchange rate update empties the amount field. Someone halfway through entering an amount loses it whenever the rate moves, even though the number still means the same thing in the same currency. Please keep the entered top-up amount when a new rate arrives for the same currency as the one before, and update the displayed rate and the converted account amount around it. The very first rate, and a rate for a different currency, should still clear the input as today. Accounts without a top-up currency should behave as before.

When a rate arrives, the presenter's onRateChanged stores it in the rate field and calls the strategy. The top-up strategy then does three things in a fixed order: it clears the input on the view, sets the formatted rate, and passes the view's top-up amount to onAmountChanged. Because the clearing comes first, the amount read at the end is the one left after clearing, not the one the user typed. The recomputation is in the right place, but it almost never has anything useful to work on.

Clearing does make sense in one situation. If the new rate is for another currency, a typed 25 no longer means what the user intended, and carrying it over would quietly turn it into 25 of something else. If only the price has moved, the typed number is still correct and only the converted side is out of date. The present code cannot tell these apart, because the old rate is overwritten before the strategy is called and the strategy receives no argument.

So the strategy needs the rate that was current until now. I keep it in a local variable before the assignment and pass it to onRateChanged on the strategy. The alternative is a second field in the top-up strategy that remembers the last currency, but that would duplicate what the presenter's rate field already holds and could drift away from it. It would also start empty with every new strategy object, whereas the presenter's field is probably restored with the rest of the screen state. A parameter keeps a single source of truth, at the price of touching the strategy interface and the single-currency version, whose body stays empty.

The decision compares the currencies of the two rates and nothing else. Comparing rate ids would be wrong, since an update probably carries a new id, and that is exactly the case in which the amount should survive. Comparing against topUpCurrency is tempting too, but that value is updated separately from the rate, so the two could briefly disagree while the user switches currency. Two consecutive rates answer the real question directly: whether the number was typed under the same currency as the one now in force.

Take a user who has typed 25 under a EUR rate when another EUR rate comes in. Today clearInput runs, the new rate is shown, and getTopUpAmount is read from an emptied field, so onAmountChanged probably receives zero. With the new behaviour the clear is skipped, the new rate is shown, and onAmountChanged receives 25, which gives a fresh account amount at the new rate. If the second rate is in USD instead, the currencies differ, the input is cleared, and the sequence is the same as now.

The first rate has no predecessor, so the previous value is null and the input is cleared exactly as it is today. I considered keeping an amount typed before any rate is known, but nothing at that point says which currency it was meant for, so the existing behaviour is the safer one. An empty field under an unchanged currency also needs no special treatment: its amount goes through onAmountChanged just as the cleared one does now.

One consequence is worth stating. When the screen goes back to input after a failed fee request, the rate is probably delivered again, and a typed amount will now survive that too if the currency is the same. I think that is what a user wants. I also still have to check that the view copes with being handed the amount it already displays while someone is typing, for instance that the cursor does not jump. The top-up side is the one held fixed, so if someone typed into the account side, it is that figure that moves with the rate.

The tests should drive the rate stream with a mocked view. Two rates in the same currency should produce one clearInput call, from the first, while setRate is called for both and the recomputation uses the typed amount. Two rates in different currencies should clear twice. The order matters as well: when clearing happens, it must come before getTopUpAmount is read, otherwise the old number would be converted in the new currency. For the single-currency strategy, a rate should still cause no view calls at all. The comment on the top-up version currently says that each new rate clears the input, so it has to change along with the behaviour.

@@ -214,8 +214,11 @@
     }
 
     private void onRateChanged(ExchangeRate rate) {
+        // The strategy compares the new rate with the one it replaces, so the old one is kept
+        // until the call is done.
+        ExchangeRate previous = this.rate;
         this.rate = rate;
-        amountCalculator.onRateChanged();
+        amountCalculator.onRateChanged(previous);
     }
 
     private void onFeeChanged(Fee fee) {
@@ -349,7 +352,11 @@
 
         void showCurrency();
 
-        void onRateChanged();
+        /**
+         * Called after the presenter has stored a new rate. The argument is the rate that was
+         * current before it, or null when there was none.
+         */
+        void onRateChanged(ExchangeRate previous);
         void onTopUpChanged();
 
         void reset();
@@ -363,7 +370,7 @@
 
         @Override public void showCurrency() { getView().showCurrency(currency, BalanceChecks.forCurrency(currency)); }
 
-        @Override public void onRateChanged() { }
+        @Override public void onRateChanged(ExchangeRate previous) { }
 
         @Override public void onTopUpChanged() { }
 
@@ -390,13 +397,26 @@
         }
 
         /**
-         * Each new rate clears the input, shows the formatted rate and recomputes the account
-         * amount from the view's top-up amount.
+         * Each new rate shows the formatted rate and recomputes the account amount from the view's
+         * top-up amount. The input is cleared first unless the typed amount is still meant in the
+         * currency of the new rate.
          */
-        @Override public void onRateChanged() {
-            getView().clearInput();
+        @Override public void onRateChanged(ExchangeRate previous) {
+            // Clearing has to come before the top-up amount is read below. Otherwise a number typed
+            // for the old currency would be converted as if it were in the new one.
+            if (!isSameCurrency(previous)) {
+                getView().clearInput();
+            }
             getView().setRate(rateFormatter.format(rate, false, true));
             onAmountChanged(getView().getTopUpAmount());
+        }
+
+        /**
+         * True when the current rate only updates the previous one, for example EUR followed by
+         * EUR. The first rate has no previous one and counts as a change of currency.
+         */
+        private boolean isSameCurrency(ExchangeRate previous) {
+            return previous != null && rate.getCurrency().equals(previous.getCurrency());
         }
 
         @Override public void reset() {
